A screen that asks for one password on its own has no matching check today; password length is only judged together with a second field. Such a screen should enable its button for 6 to 15 characters, with existing forms behaving as before.

The listener picks its rule from a mode number, and none of the modes judges a lone password. The nearest one is CHECK_RESET_PWD, which wants both mEditText1 and mEditText2 to be 6 to 15 characters long. The constructor without a second field leaves mEditText2 null, and its comment limits it to modes 1 and 3. With mode 4 on that constructor, a 5 character password fails the first comparison and disables the button, but an 8 character one goes on to read mEditText2 and throws a NullPointerException.

A caller could pass the same field as both pwd and confirmPwd, but that hides the intent and probably attaches the listener twice to one field. Loosening mode 4 to tolerate a null second field would blur the reset rule. I prefer a separate mode, CHECK_PWD with number 7, reached through an addPwdWatcher overload that takes one field. The different parameter count keeps it distinct from the reset version, so existing calls still resolve as they do now.

The bounds are the ones the reset rule uses, inclusive at both ends, so a password accepted there is not refused on a single-field screen. With the new mode, 8 characters enable the button, and so do exactly 6 and exactly 15, while 5 and 16 disable it. An empty field disables it too. As with the other modes, only length counts, so six spaces pass. The rule runs in reaction to an edit, so a screen that starts with an empty field should still begin with its button disabled.

The constructor comment has to list mode 7 as well, since the new branch reads mEditText1 alone. A test should pin lengths 5, 6, 15 and 16 on a single field, and check that the reset form still needs both passwords in range before its button turns on.

@@ -43,6 +43,14 @@
 	public static void addCodeWatcher(EditText code,Button button,Context context){
 		MyTextWatchListener watchListener = new MyTextWatchListener(code, button, context, 3);
 		code.addTextChangedListener(watchListener);
+	}
+	
+	/**
+	 * Enables the button only when the single password field holds 6 to 15 characters.
+	 */
+	public static void addPwdWatcher(EditText pwd, Button button, Context context){
+		MyTextWatchListener watchListener = new MyTextWatchListener(pwd, button, context, 7);
+		pwd.addTextChangedListener(watchListener);
 	}
 	
 	/**
@@ -99,12 +107,13 @@
 	       private int CHECK_RESET_PWD = 4;/**判断重置密码两次密码是否格式对了**/
 	       private int CHECK_CONFIRM_SIGN = 5;/**判断真实姓名和手机号**/
 	       private int CHECK_PHONE_CODE = 6;/**判断手机号和验证码**/
+	       private int CHECK_PWD = 7;/**判断一个密码**/
 	       
 	       private int mType;
 
 	       /**
 	        * This constructor leaves mEditText2 null, so it suits only the modes that read the
-	        * first field alone, 1 and 3.
+	        * first field alone, 1, 3 and 7.
 	        */
 	       public MyTextWatchListener(EditText phone, Button button, Context context, int type) {
 	           mContext=context;
@@ -154,6 +163,13 @@
 				}else{
 					mButton.setEnabled(false);
 				}
+			}else if(mType == CHECK_PWD){
+				// Same length range as each password of the reset form.
+				if(mEditText1.getText().toString().length()>=6 && mEditText1.getText().toString().length()<=15){
+					mButton.setEnabled(true);
+				}else{
+					mButton.setEnabled(false);
+				}
 			}else if(mType == CHECK_RESET_PWD){
 				// Each password must be 6 to 15 characters long; only this length range is
 				// checked.
